When the user accepts the update prompt on the main screen, a short "正在下载" toast appears and then nothing else. The download percentage goes only to the log, so the user cannot tell whether the download is moving, cannot stop it, and after leaving and returning to the screen can be offered the same update again and start a second download of the same file. The download should show its progress in a dialog that also lets the user cancel it. No new update check or prompt should appear while it runs, and it should be stopped when the screen is destroyed.

When the server's version value is numeric and higher than the installed versionCode, `getversion` inflates `dialog_version`. Its confirm listener dismisses the prompt, shows a "正在下载" toast and starts `RxDownload.getInstance().download(...)` for `weituyuncommunity.apk`. The `Subscriber<DownloadStatus>` sends each progress update to `Log.d` in `onNext`. `onError` shows "下载失败". `onCompleted` runs `isSignedLikeThisApp` and then launches the installer intent. The `Subscription` returned by `subscribe` is thrown away. It is not added to `subscriptions`, so `onDestroy` never cancels it.

That leaves three gaps, and they share one cause: the activity does not track the download. First, the user gets no feedback between the toast and either the installer or the failure toast. On a slow connection this can look like nothing happened. Second, the user has no way to stop the download. Third, `onResume` calls `getversion` whenever a `userID` is stored, and `getversion` only checks the server value against the installed versionCode. Say the server returns "12", the installed code is 11, and the user confirms and then briefly opens another screen. On return the resume fetches the version again and opens the prompt again. Confirming it starts a second `RxDownload` writing to the same file name while the first one is still running.

So the change is to make the download a tracked piece of state in the activity. A `downloadSubscription` field holds the `Subscription` that `subscribe` returns, and a `downloadDialog` field holds a dialog that shows progress. With the subscription held in a field, the activity can answer "is a download running?", cancel it from a button, and stop it in `onDestroy`.

I move the download out of the nested confirm listener into its own `startDownload` method. The listener then only dismisses the prompt and calls it. Today the download sits three anonymous classes deep. Putting the dialog setup and the field assignments there as well would make it hard to follow. The moved code keeps the URL, the target name, the schedulers, the log lines, the failure toast and the whole completion path: the path comment, the signature check with delete-and-return, the FileProvider branch for N and above, and `startActivity`. The only additions are that dialog and subscription bookkeeping.

For the dialog I use the support `AlertDialog.Builder` the file already uses for the prompt, rather than the framework `ProgressDialog`, which is deprecated. It is built with the message "正在下载", `setCancelable(false)` and a "取消" negative button. Later `setMessage` calls on an `AlertDialog` change the shown text only if the dialog was created with a message, so the initial text matters. Each `onNext` sets the message to "正在下载 " followed by whatever `downloadStatus.getPercent()` returns. That is the same value the log line already prints, so I make no assumption about its format and do not parse it into a number for a progress bar. With back-cancellation disabled, the button is the only way to close the dialog mid-download, so the dialog cannot close while the download keeps running.

The old "正在下载" toast goes. The dialog now says the same thing and stays on screen, and a toast on top of it would only be noise. The `Log.d` progress lines stay.

The cleanup lives in one method, `endDownload`. It unsubscribes `downloadSubscription` if the field is set, clears it, and dismisses and clears `downloadDialog`. `onCompleted` calls it right after its log line, and `onError` calls it before anything else. The cancel button calls it and then shows "已取消下载", and `onDestroy` calls it after `subscriptions.unsubscribe()`. Calling `unsubscribe` from inside `onCompleted` or `onError` does no harm because the subscriber is finished by then. The negative button already dismisses the dialog itself, and a second `dismiss` is also harmless. One method keeps the rule simple: whenever the download ends for any reason, both fields go back to null.

`isDownloading` returns true when `downloadSubscription` is non-null and not unsubscribed. `getversion` checks it first and returns without making a request. With that check, the resume in the earlier example, with "12" on the server and 11 installed, makes no version request and shows no prompt while the first download runs. Once the download completes, fails or is cancelled, the next resume behaves as before: "12" against 11 opens the prompt, "11" shows nothing, and "1.2" still fails the digit check. I put the check in `getversion` rather than in its `onNext`, because that also skips a network call whose result would be ignored. `startDownload` makes the same check, so a second confirm can never start a parallel download.

There is a possible ordering trap: `onNext` touching `downloadDialog` before the field is set. `subscribe` returns the `Subscription` before anything is delivered, because `observeOn(AndroidSchedulers.mainThread())` posts deliveries to the main thread, and that thread is busy in `startDownload` until it returns. So both fields are set before the first progress update arrives. I still guard the `setMessage` call with a null check. After `endDownload` the field is null, and one update may already have been queued.

Stopping the download in `onDestroy` changes behaviour. Today, leaving the main screen with back does not stop the download, and the installer still opens from the destroyed activity when it finishes. After this change the download stops with the screen, and no toast appears because an unsubscribed subscriber receives nothing. I prefer that. The dialog would otherwise leak its window, and the completion path calls `startActivity` on an activity that no longer exists. If the activity is recreated, for example on rotation, the download also stops. The next resume then offers the update again, which is safe now that only one download can run. Whether RxDownload removes or keeps its partial file after an unsubscribe still has to be checked. I delete nothing on cancel and leave that to the library.

Other parts stay as they are. The prompt still uses the `alertDialog` field, and its cancel button still dismisses it. The event bus registration and the fragment switching do not change. The order and membership reporting in `dealOrder` and `memberCharge` is not touched. `getversion` stays public with the same signature. The only difference a caller sees is the early return while a download runs, and the method's javadoc now says so.

The new code needs `android.content.DialogInterface` for the button listener and `rx.Subscription` for the field. Both go into the imports next to their neighbours. The field comments describe when each field is non-null. The comment above the confirm listener no longer says that progress is only logged, because that stops being true.

A test should check the following. `getversion` issues no request while `isDownloading` is true. Confirming the prompt shows the progress dialog and sets the subscription. An `onNext` updates the dialog message with the percent text. The cancel button leaves both fields null and shows "已取消下载". `onError` closes the dialog and shows "下载失败". `onCompleted` closes the dialog and still runs the signature check before any install intent. `onDestroy` during a download unsubscribes it, and a second confirm while one is running starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.tx.weituyuncommunity.view.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -90,6 +92,13 @@
     private AlertDialog alertDialog;
     /** The version and profile requests, cancelled when the activity is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running update download, or null when none is in progress. It is kept apart from
+     * subscriptions so it can be cancelled on its own from the progress dialog.
+     */
+    private Subscription downloadSubscription;
+    /** Shows the download percentage while downloadSubscription runs, otherwise null. */
+    private AlertDialog downloadDialog;
 
     /**
      * Makes the status bar transparent with content drawn under it on Lollipop and up, or merely
@@ -240,8 +249,13 @@
      * Fetches the server's version value and compares it with the installed versionCode read
      * through WelcomeActivity.getPackageInfo. For example, "12" against an installed 11 opens
      * dialog_version, "11" shows nothing, and "1.2" fails the digit check and shows nothing.
+     * Nothing is requested while an update download is still running, so the prompt cannot start
+     * a second download of the same file.
      */
     public void getversion() {
+        if (isDownloading()) {
+            return;
+        }
         subscriptions.add(ApiRetrofit.getInstance().getApiService()
                 .getversion()
                 .subscribeOn(Schedulers.io())
@@ -274,57 +288,13 @@
                                         alertDialog.dismiss();
                                     }
                                 });
-                                // Confirm closes the prompt and downloads the package under the
-                                // name weituyuncommunity.apk. Progress percentages are only logged
-                                // in onNext, and a failure shows a toast.
+                                // Confirm closes the prompt and starts the download, whose
+                                // progress is shown in its own dialog.
                                 view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         alertDialog.dismiss();
-                                        Toast.makeText(MainActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
-                                        RxDownload.getInstance()
-                                                .download("http://downloads.example/app/release.apk", "weituyuncommunity.apk", null)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Subscriber<DownloadStatus>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                        Log.d("print:", "打印>>>>------下载成功------->");
-                                                        // This path must name the same file the download
-                                                        // call writes (the Download directory plus the same
-                                                        // file name), or the check and the install read the
-                                                        // wrong file.
-                                                        File file = new File(Environment.getExternalStorageDirectory() + "/Download/weituyuncommunity.apk");
-                                                        // The archive is opened for install only when it has
-                                                        // this app's package name and signatures; otherwise
-                                                        // it is deleted and nothing is launched.
-                                                        if (!isSignedLikeThisApp(file)) {
-                                                            file.delete();
-                                                            return;
-                                                        }
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                                                            Uri uri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);//在AndroidManifest中的android:authorities值
-
-                                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                                        } else {
-                                                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                                        }
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(DownloadStatus downloadStatus) {
-                                                        Log.d("print:", "打印>>>>------------->" + downloadStatus.getPercent());
-                                                    }
-                                                });
+                                        startDownload();
                                     }
                                 });
                                 // A dialog still open from an earlier resume is closed first. The
@@ -337,6 +307,99 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Downloads the package under the name weituyuncommunity.apk while a dialog shows the
+     * percentage reported in onNext. The dialog's cancel button stops the download, and a failure
+     * shows a toast; in both cases nothing is installed. Does nothing if a download is running.
+     */
+    private void startDownload() {
+        if (isDownloading()) {
+            return;
+        }
+        // The dialog needs an initial message so that later setMessage calls can replace it.
+        downloadDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("正在下载")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDownload();
+                        Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        downloadDialog.show();
+        // Results are delivered on the main thread, so both fields are set before onNext runs.
+        downloadSubscription = RxDownload.getInstance()
+                .download("http://downloads.example/app/release.apk", "weituyuncommunity.apk", null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DownloadStatus>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d("print:", "打印>>>>------下载成功------->");
+                        endDownload();
+                        // This path must name the same file the download
+                        // call writes (the Download directory plus the same
+                        // file name), or the check and the install read the
+                        // wrong file.
+                        File file = new File(Environment.getExternalStorageDirectory() + "/Download/weituyuncommunity.apk");
+                        // The archive is opened for install only when it has
+                        // this app's package name and signatures; otherwise
+                        // it is deleted and nothing is launched.
+                        if (!isSignedLikeThisApp(file)) {
+                            file.delete();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+                            Uri uri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);//在AndroidManifest中的android:authorities值
+
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        } else {
+                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        }
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endDownload();
+                        Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(DownloadStatus downloadStatus) {
+                        Log.d("print:", "打印>>>>------------->" + downloadStatus.getPercent());
+                        if (downloadDialog != null) {
+                            downloadDialog.setMessage("正在下载 " + downloadStatus.getPercent());
+                        }
+                    }
+                });
+    }
+
+    /** True while an update download has not yet finished, failed or been cancelled. */
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the update download for any reason: unsubscribes it if it is still active and closes
+     * its progress dialog, leaving both fields null.
+     */
+    private void endDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -447,6 +510,8 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        // A running update download stops with the screen, so nothing is installed afterwards.
+        endDownload();
     }
 
     /**
